A custom address without a name is shown only under the localized default name, and its second line is always empty. When a user has several unnamed points, their entries read exactly the same, and nothing on screen tells which place each one means. An unnamed point should show its coordinates on the second line, in the same readable form whatever the device language. Named points should look as they do now. A point with no usable position should still have no second line. The main line, stored data and the point used for the map must not change.

The present display code gives an unnamed point almost nothing to identify it. getDisplayName falls back to the string resource custom_address_default_name when TextUtil.isEmpty(name) is true, and getSecondLine returns null in every case. Two unnamed points in different parts of a city therefore produce the same main line and no second line. The class does hold the one thing that separates them, which is the latitude and longitude, but neither method uses it.

Unnamed points are a realistic input. The name is nullable, and the screen that receives external links builds a CustomAddress from a latitude, a longitude and a description, which may well be empty. The address history also rebuilds these objects from their serialized form, so identical entries can probably pile up there.

The second line is the right place for the coordinates. Appending them to the result of getDisplayName would also work, but the file's header comment says that the display item uses the name for both the main line and the last line. The numbers would then appear in two places, and the localized default name would no longer stand alone. getSecondLine is already a nullable String, so returning text from it needs no signature change. I expect the display item to take its second line from this method, and the layouts that show it should be checked for enough width.

The rule has to follow the fallback in getDisplayName: coordinates appear only when the default name does. If each method tested the name separately, the two conditions could drift apart, so I put the test in one private helper, hasOwnName, and let both methods call it. getDisplayName can then drop its StringBuilder, which only ever receives one value. It still returns the name when there is one, and the resource string otherwise.

The format should be two signed decimal numbers separated by a comma and a space. Hemisphere letters would need translated strings, and this file has no resources for them, while signed decimals read the same in every language and are widely accepted by map search fields. The numbers must be formatted with Locale.US. Under a locale that uses a decimal comma, the default formatting would give something like 55,75580, 37,61730, where the decimal mark and the separator are the same character. Five decimals are about one metre of latitude, which is enough to tell two pickup points apart.

Take an unnamed point at latitude 55.7558 and longitude 37.6173. Today getSecondLine returns null for it, and with the change it returns "55.75580, 37.61730". With the name "Office" at the same position, it returns null both today and afterwards, and getDisplayName returns "Office" in both cases. An unnamed point keeps the default name as its main line, so the only difference a caller notices is the text from getSecondLine.

Some positions should not be printed. toPoint already treats a zero latitude or longitude as no location, so an unnamed point at (0.0, 37.6) yields null there. Showing "0.00000, 37.60000" for it would present a place that the rest of the class says does not exist. I move that test into a private helper, hasNonZeroCoordinates, which toPoint and getSecondLine share. The condition is the plain negation of the old one, so toPoint gives the same answer for every input, including null for (0.0, 37.6).

Values outside the valid range need a guard as well, because the constructor accepts any two doubles. A latitude of 200.0 is not a position, and printing it would only confuse the user. The second line therefore also requires an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails these comparisons too, so it gives no second line. I keep this check out of toPoint, because it would change what toPoint returns for such values, and that is a separate decision.

One formatting detail deserves care. A latitude of -0.000001 is not zero, so it passes the location test, but formatting it directly to five decimals prints "-0.00000". Rounding to a whole number of hundred-thousandths first turns it into a plain zero, and the output becomes "0.00000". Math.round returns a Long, which has no negative zero, so no special case for the sign is needed.

A test should pin down the pairing of the two lines: coordinates for a null and for an empty name, and null for a real name. It should run under a default locale with a decimal comma and still expect dots. It should also cover a negative longitude, a zero coordinate, a latitude of exactly 90.0 and one just above it, and the tiny negative value. The text is derived from the latitude and longitude on each call, so nothing new has to be serialized, and points that users have already saved gain the second line as soon as they are displayed.

@@ -2,7 +2,8 @@
  * Free point address held as raw coordinates with an optional name and an accuracy, not tied to
  * server address info. It serializes to, and rebuilds from, SerializedCustomAddress. Its display
  * item uses the name for both the main line and the last line. When the name is empty, a localized
- * default string from the application resources is used instead.
+ * default string from the application resources is used instead, and the second line shows the
+ * coordinates so that unnamed points can be told apart.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -14,6 +15,14 @@
 import lime.taxi.taxiclient.webAPIv2.SerializedAddress
 import lime.taxi.taxiclient.webAPIv2.SerializedCustomAddress
 import org.common.text.TextUtil
+import java.util.Locale
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Must match the number of decimals in COORDINATE_FORMAT.
+private const val COORDINATE_SCALE = 100000.0
+private const val COORDINATE_FORMAT = "%.5f"
 
 class CustomAddress : AbstractAddress {
     val latitude: Double
@@ -33,6 +42,17 @@
 
     constructor(s: SerializedCustomAddress) : this(s.latitude, s.longitude, s.name, s.accuracy) {}
 
+    private fun hasOwnName(): Boolean {
+        return !TextUtil.isEmpty(name)
+    }
+
+    /**
+     * A zero latitude or longitude counts as no location, so (0.0, 37.6) is not a position.
+     */
+    private fun hasNonZeroCoordinates(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
     override fun toSerialized(): SerializedAddress {
         return toSerializedCustomAddress()
     }
@@ -46,17 +66,22 @@
      * must exist before this is called.
      */
     fun getDisplayName(): String? {
-        val sb = StringBuilder()
-        if (!TextUtil.isEmpty(name)) {
-            sb.append(name)
+        return if (hasOwnName()) {
+            name
         } else {
-            sb.append(ClientApplication.getInstance().getString(R.string.custom_address_default_name))
+            ClientApplication.getInstance().getString(R.string.custom_address_default_name)
         }
-        return sb.toString()
     }
 
+    /**
+     * Coordinates of a point that is shown under the default name. A named point, or one without
+     * a usable position, has no second line.
+     */
     fun getSecondLine(): String? {
-        return null
+        if (hasOwnName() || !hasNonZeroCoordinates() || !hasCoordinatesInRange()) {
+            return null
+        }
+        return formatCoordinate(latitude) + ", " + formatCoordinate(longitude)
     }
 
     fun toSerializedCustomAddress(): SerializedCustomAddress {
@@ -66,8 +91,7 @@
     }
 
     override fun toPoint(): Point? {
-        // A zero latitude or longitude counts as no location, so (0.0, 37.6) yields null.
-        return if (latitude == 0.0 || longitude == 0.0) null else Point(latitude, longitude)
+        return if (hasNonZeroCoordinates()) Point(latitude, longitude) else null
     }
 
     override fun copy(): AbstractAddress {
@@ -86,4 +110,16 @@
     override fun toStoreSerialized(): StoreSerializedAddress {
         return StoreSerializedCustomAddress(toSerializedCustomAddress())
     }
+
+    private fun hasCoordinatesInRange(): Boolean {
+        // NaN fails these comparisons too, so it counts as out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+    }
+
+    private fun formatCoordinate(degrees: Double): String {
+        // Rounding to a whole number first keeps a tiny negative value from printing as -0.00000.
+        val rounded = Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE
+        // The fixed locale keeps the decimal point, since a comma separates the two coordinates.
+        return String.format(Locale.US, COORDINATE_FORMAT, rounded)
+    }
 }
